The rule that indexes shift by the offset only at depth 0 is spelled out separately in both inserts, in move and in remove, and move words it differently from the rest. Anyone adjusting the rule has to find and match every copy, and a missed one would send edits to the wrong nodes. State the rule once, with forwarded calls exactly as they are today.

Four operations here take positions that have to be translated before they reach the delegate: insertTopDown, insertBottomUp, move and remove. Each one decides for itself whether downDepth is 0 and, if so, adds offset. Three of them do it inside the argument list with the same parenthesised conditional, while move first stores the amount in a local called i4 and adds it to two arguments. The results agree today, but only because four copies of one condition happen to agree. This is the central rule of an applier that offsets indexes, so it deserves a single definition.

I want a small private method that takes an index and returns the one the delegate should see. Returning the finished index is better than returning just the amount to add, because with the amount each caller would still have to do the addition, and move would still need its local or a second lookup. Spreading move's local-variable style to the other three would make them look alike but leave the condition repeated. The method stays private, since translating an index is internal work and nothing outside needs a new entry point.

With offset 3 and downDepth 0, insertTopDown(2, node) forwards index 5 now, and it still forwards 5 when the index goes through the shared method. With downDepth 1 the conditional yields 0, so index 2 goes through as 2 both ways. For move(0, 4, 2) at depth 0, i4 is 3 and the delegate gets move(3, 7, 2); translating 0 and 4 separately gives the same 3 and 7. At depth 1 it gets move(0, 4, 2) in both versions.

The details I have to preserve are which arguments are positions and what the condition tests. The third argument of move and the second argument of remove are counts, so they must be passed on untouched: remove(1, 2) at depth 0 with offset 3 becomes remove(4, 2), never remove(4, 5). The test remains an equality with 0 and not a "less than or equal", so a negative depth, should one ever be set, keeps passing indexes through unshifted. Reading the fields twice in move instead of once makes no difference in ordinary single-threaded use, because nothing runs between the two reads that could change them. The comment in move about both indexes shifting equally is still correct and stays, as its example is useful.

A test should use a recording delegate and pin the forwarded arguments of all four operations, once at depth 0 with a nonzero offset and once at depth 1. The move and remove cases should use counts that differ from the indexes, so that shifting a count by mistake shows up. Those expectations hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -35,9 +35,18 @@
      */
     public OffsetApplier(int i) {}
 
+    /**
+     * Translates an index given to this applier into the index the delegate should see. Only
+     * indexes at depth 0 shift by offset; at any other depth they pass through unchanged. Meant
+     * for positions only, never for counts.
+     */
+    private int shiftIndex(int i) {
+        return i + (this.downDepth == 0 ? this.offset : 0);
+    }
+
     @Override
     public final void insertTopDown(int i, Object obj) {
-        ((NodeApplier) this.delegate).insertTopDown(i + (this.downDepth == 0 ? this.offset : 0), obj);
+        ((NodeApplier) this.delegate).insertTopDown(shiftIndex(i), obj);
     }
 
     @Override
@@ -55,15 +64,14 @@
 
     @Override
     public final void insertBottomUp(int i, Object obj) {
-        ((NodeApplier) this.delegate).insertBottomUp(i + (this.downDepth == 0 ? this.offset : 0), obj);
+        ((NodeApplier) this.delegate).insertBottomUp(shiftIndex(i), obj);
     }
 
     @Override
     public final void move(int i, int i2, int i3) {
         // Both indexes shift by the same amount and the count is unchanged: with offset 3 at depth
         // 0, move(0, 4, 2) becomes move(3, 7, 2).
-        int i4 = this.downDepth == 0 ? this.offset : 0;
-        ((NodeApplier) this.delegate).move(i + i4, i2 + i4, i3);
+        ((NodeApplier) this.delegate).move(shiftIndex(i), shiftIndex(i2), i3);
     }
 
     @Override
@@ -73,7 +81,7 @@
 
     @Override
     public final void remove(int i, int i2) {
-        ((NodeApplier) this.delegate).remove(i + (this.downDepth == 0 ? this.offset : 0), i2);
+        ((NodeApplier) this.delegate).remove(shiftIndex(i), i2);
     }
 
     @Override
